The splash skip test only checks that ad_show and ad_skip were logged somewhere in the AppLog output. It would still pass if the ignored second show call logged ad_show again, or if the splash timer logged a close after the skip. The test should pin down exactly how often each splash event is logged.

At the end of splashShowsInItsOwnWindowAndSkipRemovesItOnce, the log checks are `assertTrue(events().contains(...))` for ad_show and ad_skip on code s1. A contains check over the joined log only shows that an event appeared at least once. The test is about doing things once: the second `showSplashAd` must be ignored, and after a skip the ten-second idle lets the splash timer fire without a second dismiss. The callback list already pins down the callback side through `kit.calls`. The logged events are checked only loosely. A duplicate ad_show from the ignored second show would pass, and so would a stray ad_close from the timer.

I want a small helper that counts the AppLog messages for one splash event and code id, so the test can state exact numbers. It builds the same message text the test already looks for, the event name followed by the JSON object with ad_type "splash" and the code_id. It then counts the log items whose msg contains that text. I use contains rather than equals so the helper matches exactly the way `events()` is searched today and assumes nothing new about the message format. I keep `events()` in place, since other tests use it. A counting helper also reads better than comparing long joined strings.

With the helper, the skip test asserts that ad_show and ad_skip each appear exactly once for s1, and that ad_close appears zero times. The timeout test's comment already says the timer path logs ad_close instead of ad_skip, so a skipped splash should log no close. These checks are strictly stronger than the two contains checks they replace: a count of one implies contains, so no existing guarantee gets looser. The other tests stay as they are.

For example, a correct implementation logs ad_show once and ad_skip once for s1. It passes both the old and the new lines, with counts 1, 1 and 0. If the second show call leaked a second ad_show, the old check would still be true, but the new check would see a count of 2 and fail. The same goes for an ad_close logged by the timer after the skip.

@@ -89,6 +89,13 @@
         return ShadowLog.getLogsForTag("AppLog").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private static long splashEvents(String event, String codeId) {
+        // Counts the "AppLog" messages holding the given event for a splash of codeId, so a test
+        // can check that an event was logged exactly once, or not at all.
+        String message = event + " {\"ad_type\":\"splash\",\"code_id\":\"" + codeId + "\"}";
+        return ShadowLog.getLogsForTag("AppLog").stream().filter(item -> item.msg.contains(message)).count();
+    }
+
     @Test
     public void splashShowsInItsOwnWindowAndSkipRemovesItOnce() throws Exception {
         LGMediationAdSplashAd ad = splash("s1", null);
@@ -108,8 +115,11 @@
         assertEquals("[onAdShow, onAdSkip, onAdDismiss]", kit.calls.toString());
         assertEquals(before, windows().size());
         // Each event is logged as its name followed by a JSON object holding ad_type and code_id.
-        assertTrue(events().contains("ad_show {\"ad_type\":\"splash\",\"code_id\":\"s1\"}"));
-        assertTrue(events().contains("ad_skip {\"ad_type\":\"splash\",\"code_id\":\"s1\"}"));
+        // The ignored second show logs nothing, and the timer that fires after the skip logs no
+        // close.
+        assertEquals(1, splashEvents("ad_show", "s1"));
+        assertEquals(1, splashEvents("ad_skip", "s1"));
+        assertEquals(0, splashEvents("ad_close", "s1"));
     }
 
     @Test
